A sponsorship awarded item holds the fee head total and the sponsored total, but cannot say how much of the fee head is left uncovered, so each caller must subtract for itself. Let callers read that balance from the item, negative when over-sponsored, without altering stored data.

The item keeps totalFeeHeadAmount and totalSponsoredAmount side by side and only hands them out separately. The resource class copies both into its web object, one after the other, and anything that wants the uncovered part has to do the subtraction itself. Both values are boxed Floats, so each such place also has to decide what an unset total means. The item holds both numbers, so it is the right place to settle that once.

I prefer a derived read-only value to a third stored total. A stored balance would need a new column and could drift whenever one of the totals is set without the other. The mapping annotations here sit on getters, as getAdmission shows, so Hibernate would take a plain new getter for a persistent property. Marking it with JPA's Transient annotation keeps it out of the table, and that needs one import. No setter is needed, because nothing should write the balance directly.

With a fee head total of 1000 and a sponsored total of 400, a caller today gets just those two numbers; the new getter gives 600. With 1000 and no sponsored total, a direct unboxing subtraction would throw a NullPointerException, whereas the getter gives 1000, since nothing recorded as sponsored means nothing is covered. If the fee head total itself is unset there is no meaningful balance, so the answer is null rather than an invented zero. For 1000 against 1200 I return -200 instead of flooring at zero: setTotalSponsoredAmount accepts any value, and a floor would hide an over-award from whoever reads the balance.

A test should pin down those four cases, plus a change to one total after a first read, since the result is computed on each call. The arithmetic stays in Float like the totals, so fractional amounts carry ordinary float rounding. If some code serialises the entity directly, the extra property would probably show up there, which is worth checking; the resource copies fields one by one, so its output does not change.

@@ -21,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -102,6 +103,23 @@
 		this.totalSponsoredAmount = totalSponsoredAmount;
 	}
 
+	/**
+	 * The part of the fee head that the sponsorship leaves uncovered. It is worked out from the
+	 * two totals on each call and has no column. An unset sponsored total counts as zero, an unset
+	 * fee-head total gives null, and a negative result means that more is sponsored than the fee
+	 * head costs.
+	 */
+	@Transient
+	public Float getUnsponsoredAmount() {
+		if (totalFeeHeadAmount == null) {
+			return null;
+		}
+		if (totalSponsoredAmount == null) {
+			return totalFeeHeadAmount;
+		}
+		return totalFeeHeadAmount - totalSponsoredAmount;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "admissionId", nullable = false)
 	public Admission getAdmission() {
